Modes 0 and 1 overwrite their text file on every click, so whatever earlier clicks left there is lost. Let whoever creates the listener choose to keep the existing contents and add to them. Listeners created as they are today must keep replacing the file.

Both text-writing branches open their file with the one-argument FileWriter constructor, which creates the file or truncates it. The comment above fileWriter0 says as much: each click replaces the contents. The constructor of the listener takes only an activity and a mode, so a caller who wants the text to accumulate over several clicks has no way to ask for it.

The choice belongs at construction, next to mode, because that is where the listener is already configured and both values are final. I prefer a separate boolean to new mode numbers: the difference is only how the file is opened, and a new mode would mean copying a whole sequence of steps. FileWriter already has a constructor taking a File and an append flag, so the value can be passed straight through in both branches. The existing two-argument constructor delegates with false, so present callers compile as before and still get truncation. DelayedActionRunnable reads the activity field of this class, and that field keeps its name and type.

Take a file that holds "abc" before a click. Today, opening it empties it, so "abc" is gone and only the newly written text can remain. With the flag false the result is identical. With the flag true, "abc" stays and the new text follows directly after it. If the file does not exist yet, both settings create it, so the first click gives the same contents either way. No separator goes between entries; I keep the text itself unchanged, and a caller who opts in should expect the file to grow with each click, since nothing here limits its size.

The comment in the first branch describes unconditional truncation and has to change with the behaviour. A test should click twice in mode 0 and in mode 1 with each setting, checking that the file holds the text once with false and twice in a row with true, and that the two-argument constructor matches false.

@@ -39,9 +39,20 @@
      */
     public final int mode;
 
+    /**
+     * Applies to the text files written in modes 0 and 1. When true, each click adds its text to
+     * the end of the file. When false, each click replaces the file's contents.
+     */
+    public final boolean appendText;
+
     public TaskClickListener(ListenerPanelActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public TaskClickListener(ListenerPanelActivity activity, int mode, boolean appendText) {
         this.mode = mode;
         this.activity = activity;
+        this.appendText = appendText;
     }
 
     @Override
@@ -152,9 +163,9 @@
                 File file0 = new File(activity.getFilesDir(), "ybdetnswdsohadwiswe.txt");
                 FileWriter fileWriter0 = null;
                 try {
-                    // FileWriter without an append flag creates the file or truncates it, so each
-                    // click replaces its contents rather than adding to them.
-                    fileWriter0 = new FileWriter(file0);
+                    // The file is created if missing. An existing file is truncated unless
+                    // appendText is set, in which case the text goes after its present contents.
+                    fileWriter0 = new FileWriter(file0, appendText);
 
                     // 要写入的文本内容
                     String text0 = "YsLNUUViObAGUNGeHeJZ0N72AaHVGC3ap8tYVOuN9ZY3m0LkQgnP9pmTegxCY1zQdiHNMFadsgbvh4ovxJk4B23aHv4w02oIoKsjqD4Hz3w0BCIxvvn5cK63MEDG47vhapJQVLPvbxlZ2ao7NSV5ty3n6N7j";
@@ -202,7 +213,7 @@
                 File targetFileA = new File(activity.getFilesDir(), "glvsgsqigkpgxnsmylxcdhjtg.txt");
                 FileWriter fileWriterA = null;
                 try {
-                    fileWriterA = new FileWriter(targetFileA);
+                    fileWriterA = new FileWriter(targetFileA, appendText);
 
                     // 要写入的文本内容
                     String textA = "KvPQh5wVb1KXVXkvbP7DTHEWJtSH9n6mdbVCdy8X3gXYp4shV0KQTOViIT43DLzyt6gqfoWZYjnMT4Po0HizhCpuAP86PwKnoNaJGaZ10OmojbphvS6s7dMwpanEiT28sS";
